In the pocket square adapter, the link between a component's style, its numeric view type and the holder built for it is spread over two separate `when` blocks that agree only through bare numbers. If someone adds a style to one block and forgets the other, nothing fails: the row is silently built as a four-book list. Each kind of row should be described in one place, so that its style and its holder cannot drift apart. Every existing style must keep its current view type and holder, and unknown styles must still show as a four-book list.

Today the adapter makes the same decision in two halves. `getContentItemViewType` turns `item.style` into a number: "2-2" gives 0, "2-4" gives 1, "2-3" gives 2, "1-3" gives 4, and anything else gives 3. `onCreateContentItemViewHolder` then switches on that number to choose a binding and a holder. The only thing that ties the halves together is a comment saying that the numbers must match.

The weakness is in how a mismatch behaves. The creation side has an `else` branch that serves type 3 and also any unexpected type. If I gave a new style the number 5 in the first `when` and forgot the second, the row would be created as a `PocketSquareBookListHolder` with no compile error and no exception at that point. The component would then probably be drawn with the wrong layout, or fail later while binding, far from the actual mistake. The compiler cannot help, because both sides deal in plain `Int` values.

I want one description per kind of row that carries both facts: the style that selects it and the way to build its holder. A private enum, `RowType`, fits this well. The set of rows is fixed at compile time, each row gets a readable name, and the constructor forces every entry to supply a holder factory. Adding a kind of row becomes a single new entry, and leaving out the factory no longer compiles.

The smaller alternative is to name the five numbers as constants and keep both `when` blocks. That would read better, but a new constant could still be used on one side and missed on the other, and the `else` branch would still hide the omission. A `when` over an enum on the creation side would be checked for exhaustiveness, which is better, but the style mapping and the holder would still live apart. Putting the factory in the entry removes the second list altogether.

For the view type itself I use the enum's `ordinal`, so two entries can never share a number. The order of the entries therefore matters if the current values are to survive: `HEADER`, `BANNER`, `RANK`, `BOOK_LIST`, `BOOK_RANK_LIST` gives 0, 1, 2, 3 and 4, exactly as now. Other code probably does not depend on these numbers, but keeping them costs nothing. The comment on the enum says that the ordinal is the view type, so that nobody inserts an entry in the middle without noticing. A new kind of row belongs at the end.

The fallback needs care on both sides. `BOOK_LIST` has no style of its own, so its `style` is null, and `fromStyle` returns it whenever no entry matches. A null `item.style` also ends there, because it equals that null, and this is what the present `else` gives. On the creation side, `fromViewType` uses `getOrElse`, so a number outside the range of entries, including a negative one, yields `BOOK_LIST` instead of throwing an index exception. That preserves the tolerance of the current `else` branch.

Two inputs show that the results hold. For style "1-3", the present code returns 4, and branch 4 inflates `BookStoreRebornMultiBookBinding` and wraps it in a `PocketSquareBookRankListHolder`. With the enum, `fromStyle("1-3")` finds `BOOK_RANK_LIST`, whose ordinal is 4, and `fromViewType(4)` returns the same entry, whose factory builds the same pair. For style "9-9", the present code returns 3 and creates a `PocketSquareBookListHolder`. The new lookup finds no match, falls back to `BOOK_LIST` with ordinal 3, and creates the same holder. The inflater still comes from `parent.context`, and every inflate call still receives `parent` and `false`.

There is a small cost: `values()` copies a five-element array on each lookup, and view types are requested often while scrolling. I consider that negligible next to inflating and binding rows, and not worth a cached copy. Nothing changes for callers either. `PocketSquareActivity` constructs the adapter with a context, a site number and the list, and that constructor stays as it is. The enum is private, so it adds nothing to the adapter's public surface. The overview comment at the top should mention where the mapping lives, since that is where a newcomer will start reading.

A test should pin down the four known styles against 0, 1, 2 and 4, and an unknown style and a null style against 3, if the entity allows null. It should also create a holder for each type from 0 to 4 and check its class, then check that an unexpected type such as 7 or -1 gives a `PocketSquareBookListHolder`. The creation checks need an Android environment because they inflate layouts. Together they would catch a reordering of the entries, which is the one new mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of components into RecyclerView rows. Each component's style string picks a numeric
- * view type, and that view type picks the binding and holder to create. Before bindData runs, the
+ * view type, and that view type picks the binding and holder to create. RowType holds both choices,
+ * with one entry for each kind of row. Before bindData runs, the
  * adapter copies its site value into the holder. Count, item lookup and binding all read dataList
  * directly, so row position i always maps to dataList[i].
  */
@@ -19,23 +20,30 @@
 import com.jaltelio.QDReader.repository.entity.PocketSquareEntity
 
 class PocketSquareAdapter(context: Context, val site: Int, val dataList: List<PocketSquareEntity.ComponentListBean>) : QDRecyclerViewAdapter<PocketSquareEntity.ComponentListBean>(context) {
+    // One entry per kind of row: the style string that selects it and the holder it creates. The
+    // ordinal is the view type, so add new entries at the end to keep the existing numbers.
+    private enum class RowType(val style: String?, val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER("2-2", { inflater, parent -> PocketSquareHeaderHolder(PocketSquareHeaderBinding.inflate(inflater, parent, false)) }),
+        BANNER("2-4", { inflater, parent -> PocketSquareAdHolder(PocketSquareAdLayoutBinding.inflateWithAttach(inflater, parent, false)) }),
+        RANK("2-3", { inflater, parent -> PocketSquareRankHolder(PocketSquareRankLayoutBinding.inflateAndAttach(inflater, parent, false)) }),
+        // The four-book list. It is the fallback for any style or view type without its own entry.
+        BOOK_LIST(null, { inflater, parent -> PocketSquareBookListHolder(PocketSquareBookListLayoutBinding.inflateWithAttach(inflater, parent, false)) }),
+        BOOK_RANK_LIST("1-3", { inflater, parent -> PocketSquareBookRankListHolder(BookStoreRebornMultiBookBinding.inflateAndAttach(inflater, parent, false)) });
+
+        companion object {
+            fun fromStyle(style: String?): RowType = values().firstOrNull { it.style == style } ?: BOOK_LIST
+
+            fun fromViewType(viewType: Int): RowType = values().getOrElse(viewType) { BOOK_LIST }
+        }
+    }
+
     override fun getContentItemCount(): Int {
         return dataList.size
     }
 
     override fun getContentItemViewType(position: Int): Int {
         val item = dataList[position]
-        // Style strings map to view types as follows: "2-2" to 0 (header), "2-4" to 1 (banner),
-        // "2-3" to 2 (rank) and "1-3" to 4 (book rank list). Any other value falls to 3, the
-        // four-book list. For example, style "9-9" gives 3 and creates a
-        // PocketSquareBookListHolder.
-        return when(item.style){
-            "2-2" -> 0
-            "2-4" ->1
-            "2-3" -> 2
-            "1-3" ->4
-            else -> 3
-        }
+        return RowType.fromStyle(item.style).ordinal
     }
 
     override fun getItem(i: Int): PocketSquareEntity.ComponentListBean {
@@ -54,30 +62,6 @@
     }
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match the ones returned by getContentItemViewType. Type 3 has no
-        // branch of its own and is handled by else, together with any unexpected type.
-        return when (contentViewType) {
-            0 -> {
-                val binding = PocketSquareHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PocketSquareHeaderHolder(binding)
-            }
-            1 -> {
-                val binding = PocketSquareAdLayoutBinding.inflateWithAttach(LayoutInflater.from(parent.context), parent, false)
-                PocketSquareAdHolder(binding)
-            }
-            2 ->{
-                val binding = PocketSquareRankLayoutBinding.inflateAndAttach(LayoutInflater.from(parent.context), parent, false)
-                PocketSquareRankHolder(binding)
-            }
-            4 ->{
-                val binding = BookStoreRebornMultiBookBinding.inflateAndAttach(LayoutInflater.from(parent.context), parent, false)
-                PocketSquareBookRankListHolder(binding)
-            }
-            else -> {
-                val from = LayoutInflater.from(parent.context)
-                val binding = PocketSquareBookListLayoutBinding.inflateWithAttach(from,parent,false)
-                PocketSquareBookListHolder(binding)
-            }
-        }
+        return RowType.fromViewType(contentViewType).createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
